The mailbox sync tests only ever run two devices against a relay, so each author has exactly one partner. A calendar can be shared by more devices than that, and "all partners" then means something different from "the one partner". Please cover groups of three: changes reaching everyone, an author not treating its changes as safe to evict while one partner is still behind, an owed ring reaching both partners, one idle device being removed and later rejoining while the other two carry on, and a rejoin that waits when only one partner's lane is incomplete. The existing two-device checks must keep their meaning.

Every store in these tests comes from `pair`, which passes a fixed 2 to `TestDevices.group`. Whatever a scenario does after that, each device has one partner and no more. That suits the basic exchange, but it leaves a whole class of mistakes invisible.

The trouble is that with one partner, "any partner" and "every partner" are the same statement. A sync that declared ops safe to evict as soon as the first partner had them would pass with two devices. So would one that looked only at the first partner lane before finishing a rejoin. A third device is the smallest group in which those two readings give different answers.

The size is the only thing that stands in the way. `TestDevices.group` already takes a count, so I let a `group` helper in the test class take the size and keep `pair` as a thin call with 2. For example, `pair(doorbell = true)` builds two stores today with the default limit of 180 days; afterwards it goes through `group(2, true, 180.days)` and passes the same values to the server. `group(3)` passes 3 instead and yields a list that can be taken apart into three stores.

I could have turned the two-device tests into three-device ones. I prefer not to, because the pair cases have exact expectations that belong to a single partner, and a failure there should keep pointing at the simplest setup. Separate cases also tell a reader at once whether a fault needs a third device to show up.

The first case concerns delivery and eviction. I let c run a round before a has pushed anything, so c has been in touch with the relay but is behind. Then a pushes two ops and b fetches both while pushing one of its own. When a runs again, b has everything and c does not, so `safeToEvict` must be false. An implementation satisfied by any single partner would answer true at that point.

After that c runs and must fetch 3: two ops from a's lane and one from b's. Only then may a's round report `safeToEvict` as true, and b's round must do so for its own op. I also check that a's store records both partners as last seen. I leave the number of confirmed ops unasserted with three devices, since whether it follows the slowest partner or something else is not for this test to decide.

The ring case needs a bell that fails at first and works later. The existing ring test builds that as an anonymous wrapper around the client. Writing it out a second time would give two copies of the same override, so I move it into a helper, `bell`, that takes a function saying whether the bell works. The existing test passes `bell { bellWorks }`. With `bellWorks` false, `ping` still throws `RelayException("no answer")`, and with it true the call still goes to the real client.

With three devices, b and c both register tokens before a tries to ring. The first attempt fails and the ring is owed. The next round must log that it reached 2 of 2 registered devices and clear the debt. I deliberately run nothing on b or c between the two attempts, so that no other ring muddies the count. Then c turns its wake-ups off, and the relay's push list must still hold a and b, which shows that withdrawal touches only the device that asked for it.

For removal, a goes idle beyond a two-second limit while b and c each run six rounds half a second apart. The relay must list a alone as removed, with the time that a's own round reports, and must keep cursors for both b and c. A further round on c must not bring in a's late change, because a is out and has not asked to come back.

The rejoin needs some care here. With a gone, b and c have acknowledged each other's ops, so the relay has probably no reason to keep those lanes whole, and the partners may have to send them again. Demanding that a finish in one round would pin down something that depends on what the relay has trimmed. I therefore run the three devices in turn for three laps and assert the end state: no stored removal, a has both partners' changes, and both partners have a's.

That gives a small helper, `laps`, which I use in the last case too. Three is a margin rather than a measured figure. One lap lets a announce itself and the partners respond, the second lets a catch up and push and the partners fetch, and the third leaves slack. The rounds run without delays, so they should stay well inside the two-second limit, though that depends on the machine not stalling.

The last case separates "one lane incomplete" from "all lanes incomplete". I hand `runOnce` a copy of the relay state in which only b's lane has `drained = 1`, while c's lane is left as it is. With a removal time of 1_780_000_000_000 noted and a rejoin requested, the round must return that same time and keep the removal. A check that consulted only c's lane, or needed every lane to be drained before waiting, would return null and fail here.

I make no claim about c's op during that wait. A device may reasonably take a whole lane early or hold everything back until it can have all of it, and either is sound. What matters is that b's change is absent, that the relay lists a as rejoining, and that ordinary laps afterwards complete the rejoin with the changes of both partners.

Besides the new cases, the opening comment has to stop describing the file as running paired devices only. The assertions of the existing tests stay as they stand. The expectations on the eviction flag and on the waiting rule follow from what the names promise, so if either fails, the first thing to check is whether the sync treats one partner as if it were all of them.

@@ -1,5 +1,5 @@
 /*
- * Runs MailboxSync rounds between paired devices against a local relay server started for each
+ * Runs MailboxSync rounds among two or three devices against a local relay server started for each
  * test. Each test builds stores with TestDevices.group and wraps each one in a MailboxDevice that
  * wires the sync to its store. It then calls runOnce in a chosen order and checks the returned
  * MailboxRound, the store, and the relay state read back through HttpRelayClient.state. Order
@@ -103,8 +103,27 @@
      * Starts one server per call and registers it for stop; doorbell and idleLimit are handed to
      * the server as given.
      */
+    private fun group(size: Int, doorbell: Boolean = false, idleLimit: Duration = 180.days): List<SharedCalendarStore> =
+        TestDevices.group(size, StandInServer.start(doorbell = doorbell, idleLimit = idleLimit).also { servers += it }.baseUrl)
+
     private fun pair(doorbell: Boolean = false, idleLimit: Duration = 180.days): List<SharedCalendarStore> =
-        TestDevices.group(2, StandInServer.start(doorbell = doorbell, idleLimit = idleLimit).also { servers += it }.baseUrl)
+        group(2, doorbell, idleLimit)
+
+    /** Forwards every call to the real client, but throws on ping for as long as works says no. */
+    private fun bell(works: () -> Boolean): (HttpRelayClient) -> RelayClient = { relay ->
+        object : RelayClient by relay {
+            override suspend fun ping(fromDeviceId: String) =
+                if (works()) relay.ping(fromDeviceId) else throw RelayException("no answer")
+        }
+    }
+
+    /**
+     * Runs the devices in turn, three times over: enough for a rejoining device to announce itself,
+     * for its partners to send again what it lacks, and for everyone to catch up.
+     */
+    private suspend fun laps(vararg devices: MailboxDevice) {
+        repeat(3) { devices.forEach { it.sync.runOnce() } }
+    }
 
     @AfterEach
     fun stop() {
@@ -141,6 +160,30 @@
     }
 
     @Test
+    fun `changes are safe to evict only once both partners have them`() = runBlocking<Unit> {
+        val (a, b, c) = group(3).map { MailboxDevice(it, http) }
+        // c has been in touch with the relay, but before there was anything to fetch.
+        c.sync.runOnce()
+        a.edit("evt-1")
+        a.edit("evt-2")
+        assertEquals(2, a.sync.runOnce().pushed)
+        b.edit("evt-3")
+        assertEquals(2, b.sync.runOnce().fetched)
+
+        // b has both of a's ops by now, c has neither.
+        assertFalse(a.sync.runOnce().safeToEvict)
+        assertTrue(a.has("evt-3"))
+
+        // c's round fetches from both lanes at once.
+        assertEquals(3, c.sync.runOnce().fetched)
+        assertTrue(c.has("evt-1") && c.has("evt-2") && c.has("evt-3"))
+        assertTrue(a.sync.runOnce().safeToEvict)
+        assertTrue(b.sync.runOnce().safeToEvict)
+        assertNotNull(a.store.memberLastSeen()[b.engine.deviceId])
+        assertNotNull(a.store.memberLastSeen()[c.engine.deviceId])
+    }
+
+    @Test
     fun `a device that lost its own lane reads it back from the relay and carries on`() = runBlocking<Unit> {
         val (sa, sb) = pair()
         val a = MailboxDevice(sa, http)
@@ -165,14 +208,8 @@
     fun `a ring that fails stays owed until a later round rings it`() = runBlocking<Unit> {
         val (sa, sb) = pair(doorbell = true)
         var bellWorks = false
-        // The wrapper forwards every call to the real client but throws on ping until bellWorks is
-        // set, so the first ring fails.
-        val a = MailboxDevice(sa, http, client = { relay ->
-            object : RelayClient by relay {
-                override suspend fun ping(fromDeviceId: String) =
-                    if (bellWorks) relay.ping(fromDeviceId) else throw RelayException("no answer")
-            }
-        }, token = "token-a")
+        // The bell throws until bellWorks is set, so the first ring fails.
+        val a = MailboxDevice(sa, http, client = bell { bellWorks }, token = "token-a")
         val b = MailboxDevice(sb, http, token = "token-b")
         // b syncs first so that its token is registered before a rings.
         b.sync.runOnce()
@@ -200,6 +237,30 @@
         // round does not withdraw again.
         assertEquals(listOf(b.engine.deviceId), a.client.state()!!.push)
         assertFalse(CalendarJobs.logged { a.sync.runOnce() }.contains("wake-ups off"))
+    }
+
+    @Test
+    fun `an owed ring reaches both partners`() = runBlocking<Unit> {
+        val (sa, sb, sc) = group(3, doorbell = true)
+        var bellWorks = false
+        val a = MailboxDevice(sa, http, client = bell { bellWorks }, token = "token-a")
+        val b = MailboxDevice(sb, http, token = "token-b")
+        val c = MailboxDevice(sc, http, token = "token-c")
+        // Both partners register their tokens before a tries to ring.
+        b.sync.runOnce()
+        c.sync.runOnce()
+        a.edit("evt-1")
+        a.sync.runOnce()
+        assertTrue(a.owed)
+
+        bellWorks = true
+        assertContains(CalendarJobs.logged { a.sync.runOnce() }, "reaching 2 of 2 registered device(s)")
+        assertFalse(a.owed)
+
+        // c turning its wake-ups off withdraws its own token and nobody else's.
+        c.token = null
+        c.sync.runOnce()
+        assertEquals(listOf(a.engine.deviceId, b.engine.deviceId).sorted(), a.client.state()!!.push.sorted())
     }
 
     @Test
@@ -248,6 +309,37 @@
     }
 
     @Test
+    fun `removing one idle device leaves the other two syncing until it rejoins`() = runBlocking<Unit> {
+        val (a, b, c) = group(3, idleLimit = 2.seconds).map { MailboxDevice(it, http) }
+        a.sync.runOnce()
+        b.edit("evt-b1")
+        c.edit("evt-c1")
+        // About three seconds in which b and c stay active and a does not.
+        repeat(6) {
+            b.sync.runOnce()
+            c.sync.runOnce()
+            delay(500)
+        }
+        assertTrue(b.has("evt-c1") && c.has("evt-b1"))
+
+        a.edit("evt-a1")
+        val removedAt = assertNotNull(a.sync.runOnce().removedAtMillis)
+        val relay = c.client.state()!!
+        assertEquals(mapOf(a.engine.deviceId to removedAt), relay.removed)
+        assertTrue(b.engine.deviceId in relay.cursors && c.engine.deviceId in relay.cursors)
+        c.sync.runOnce()
+        assertFalse(c.has("evt-a1"))
+
+        // b and c have each other's ops already, so they may have to send their lanes again before
+        // a can finish; only the end state is checked.
+        a.store.requestRejoin()
+        laps(a, b, c)
+        assertNull(a.store.relayRemoval())
+        assertTrue(a.has("evt-b1") && a.has("evt-c1"))
+        assertTrue(b.has("evt-a1") && c.has("evt-a1"))
+    }
+
+    @Test
     fun `a rejoining device waits while a partner lane can only come back whole`() = runBlocking<Unit> {
         val (a, b) = pair().map { MailboxDevice(it, http) }
         b.edit("evt-b1")
@@ -273,4 +365,29 @@
         assertNull(a.store.relayRemoval())
         assertTrue(a.has("evt-b1") && a.has("evt-b2"))
     }
+
+    @Test
+    fun `one drained partner lane is enough to keep a rejoining device waiting`() = runBlocking<Unit> {
+        val (a, b, c) = group(3).map { MailboxDevice(it, http) }
+        b.edit("evt-b1")
+        b.edit("evt-b2")
+        c.edit("evt-c1")
+        b.sync.runOnce()
+        c.sync.runOnce()
+        a.store.noteRelayRemoval(1_780_000_000_000)
+        a.store.requestRejoin()
+        // Only b's lane is marked drained; c's is passed on as the relay has it.
+        val drained = a.client.state()!!.let { state ->
+            state.copy(lanes = state.lanes.mapValues { (lane, held) -> if (lane == b.engine.lane) held.copy(drained = 1) else held })
+        }
+
+        assertEquals(1_780_000_000_000, a.sync.runOnce(drained).removedAtMillis)
+        assertNotNull(a.store.relayRemoval())
+        assertFalse(a.has("evt-b1"))
+        assertTrue(a.engine.deviceId in a.client.state()!!.rejoining)
+
+        laps(a, b, c)
+        assertNull(a.store.relayRemoval())
+        assertTrue(a.has("evt-b1") && a.has("evt-b2") && a.has("evt-c1"))
+    }
 }
